The script handler that sets the viewport bounds narrows each of its four arguments to a short before checking them, so a value outside the short range wraps into an unrelated number. A very large maximum width can become a tiny one, and a very large minimum can collapse to 1. Out-of-range values should go to the nearest sensible limit: an oversized minimum becomes 32767, an oversized maximum means unbounded, and anything zero or below is treated as it is today, however negative. Width and height must follow the same rules. Results for arguments already within the short range must not change.

setViewportBounds takes four ints off the frame's stack and turns them into the client's minimum and maximum width and height. Each value goes through a (short) cast first, and only the result of that cast is checked. The checks are sound in themselves: a non-positive minimum becomes 1, a non-positive maximum becomes 32767, and a maximum below its minimum is raised to it. The trouble is that they look at a number that may no longer have anything to do with what the script passed.

A narrowing cast in Java keeps the low sixteen bits and drops the rest. For anything from -32768 to 32767 that is harmless. Outside it, the value moves by a multiple of 65536, and the outcome depends on where it lands. The existing comment even states that the cast wraps, so the behaviour is known, but it is not a useful rule for a script author.

Take the arguments 40000, 70000, 600 and 400, in the order min width, max width, min height, max height. Today 40000 becomes -25536, which fails the positive check, so the minimum width is 1. Then 70000 becomes 4464, which is positive and not below 1, so the maximum width is 4464. The height pair is in range: the minimum is 600, and the maximum of 400 is raised to 600. A script asking for a huge width range therefore gets one from 1 to 4464.

With the checks made on the full int, the same call gives a minimum width of 32767 and a maximum width of 32767, while the heights stay at 600 and 600. The width result is extreme, but it is the nearest thing to the request that the bounds can hold, and it follows from a rule that fits in one sentence.

The negative side has the same fault and is easier to miss. A minimum of -65036 wraps to 500 and is accepted as a real minimum today. It is plainly non-positive, so it should end up as 1 like any other non-positive minimum. As a maximum, -65036 also reads as 500 today, whereas it should mean unbounded. Testing the int before narrowing settles both cases without a special branch.

Some oversized maximums already come out right by accident. 40000 wraps to a negative number and so turns into 32767, which is what I want anyway. 66036 wraps to 500 and caps the viewport at that, or at the minimum if that is larger. Two requests that both mean "as large as possible" should not differ like this, and that inconsistency is the best argument for doing the comparison before the cast.

The smallest fix would be a saturating cast in place of the four plain ones, with the if chains left as they are. That gives correct numbers, but it keeps the width rules and the height rules as two hand-maintained copies, and it keeps another awkwardness: the client fields are assigned the raw value first and corrected afterwards. I prefer to state each rule once, one for a minimum and one for a maximum, and have both axes use them. Each field is then written a single time, with its final value.

So I want two private helpers. resolveMinDimension takes the requested int and limits it to the range from 1 to 32767. resolveMaxDimension takes the requested int and the minimum already settled for that axis. It returns 32767 when the request is non-positive or above 32767, and otherwise the larger of the request and the minimum. The two limits become named constants, because 1 and 32767 are rules here and not incidental numbers.

The order of work within an axis matters. The maximum has to be compared with the resolved minimum, not with the raw argument. If the raw minimum were used, a request of 40000 with a maximum of 500 would compare against 40000, and narrowing that would bring the wrapping back. Passing client.minWidth after it has been assigned, and client.minHeight likewise, avoids this. The minimum is never above 32767 at that point, so the final cast in the maximum helper cannot lose anything.

Both helpers return a short. The present code assigns short casts to these client fields, so a short is certain to be accepted whether the fields are declared as short or as something wider. Letting the helpers return an int would either need casts at every assignment again or rest on a declaration I would have to check first.

I considered rejecting out-of-range arguments with an exception. That would be stricter, but it would make a script that runs today fail outright, and the handler's own style is to repair odd input: it replaces non-positive values and lifts a maximum that is too small. Limiting the value fits that style. I leave the stack adjustment and the index arithmetic as they stand, since the offsets 0 to 3 are right and have no part in this problem.

For compatibility, what counts is that arguments from -32768 to 32767 give exactly what they give now. In that range the cast changes nothing, so the same comparisons see the same numbers. The one visible change that deserves attention is an oversized minimum: values from 32768 to 65536 give 1 today and will give 32767. A script relying on that would be relying on the wrap, which seems unlikely, though the layout code that reads these fields probably merits a quick look with such a large minimum. The rest of the program uses this class mainly through the static musicPlayer field, which is not affected.

The comments have to follow. The remark that the cast wraps stops being true and must go, and the example of min 800 with max 500 belongs beside the maximum rule once that rule lives in one place. The summary at the head of the file should also say that out-of-range values are limited, because that is now part of the handler's contract.

A test should pin the edges on both axes: minimums of -65036, 0, 1, 32767, 32768 and 65736 should give 1, 1, 1, 32767, 32767 and 32767. With a minimum of 800, maximums of 0, 500, 900, 32767, 32768 and 66036 should give 32767, 800, 900, 32767, 32767 and 32767. The 65736 and 66036 cases matter most, because they wrap to the plausible values 200 and 500 and would slip past a check that only looks for a negative result. A run with different width and height arguments would also show that each axis is compared with its own minimum.

@@ -3,7 +3,8 @@
  * ScriptFrame's int stack. The stack size is stored scaled, so each handler adjusts intStackSize
  * by a fixed step and multiplies it back to get an index. invokeSpecial pops one value and passes
  * the definition it selects on to ScriptStackOps. setViewportBounds pops four values and writes
- * the client's minimum and maximum width and height.
+ * the client's minimum and maximum width and height, limiting values that are out of range to the
+ * nearest allowed bound instead of letting them wrap.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
 
 	public static final int OPCODE_99 = 99;
 
+	/**
+	 * The smallest width or height that a viewport minimum can take.
+	 */
+	private static final short SMALLEST_VIEWPORT_DIMENSION = 1;
+
+	/**
+	 * The largest width or height that a viewport bound can take. As a maximum it means unbounded.
+	 */
+	private static final short LARGEST_VIEWPORT_DIMENSION = 32767;
+
 	public static ListingWidget musicPlayer;
 
 	static Sprite[] scriptStack;
@@ -86,42 +97,59 @@
 		}
 	}
 
+	/**
+	 * Pops the minimum width, maximum width, minimum height and maximum height, and stores them as
+	 * the client's viewport bounds. Both axes follow the same rules: the minimum is settled first,
+	 * and the maximum is then settled against it, so a stored maximum is never below its minimum.
+	 */
 	static final void setViewportBounds(ScriptFrame frame, int garbage) {
 		try {
 			frame.intStackSize -= 1874719276;
 			// The four popped values sit at offsets 0 to 3 from the new stack size: min width, max
-			// width, min height, max height. The short cast wraps anything outside the short
-			// range.
-			client.minWidth = (short) frame.intStack[frame.intStackSize * -524809437];
-			if (client.minWidth <= 0) {
-				client.minWidth = 1;
-			}
+			// width, min height, max height. They are passed on as full ints, so that the range
+			// checks see what the script asked for.
+			client.minWidth = resolveMinDimension(frame.intStack[frame.intStackSize * -524809437]);
 
-			client.maxWidth = (short) frame.intStack[1 + -524809437 * frame.intStackSize];
-			// A non-positive maximum means unbounded (32767), and a maximum below the minimum is
-			// raised to it. For example, min 800 with max 500 gives max 800, and max 0 gives
-			// 32767.
-			if (client.maxWidth <= 0) {
-				client.maxWidth = 32767;
-			} else if (client.maxWidth < client.minWidth) {
-				client.maxWidth = client.minWidth;
-			}
+			client.maxWidth = resolveMaxDimension(
+					frame.intStack[1 + -524809437 * frame.intStackSize], client.minWidth);
 
-			client.minHeight = (short) frame.intStack[frame.intStackSize * -524809437 + 2];
-			if (client.minHeight <= 0) {
-				client.minHeight = 1;
-			}
+			client.minHeight = resolveMinDimension(frame.intStack[frame.intStackSize * -524809437 + 2]);
 
-			client.maxHeight = (short) frame.intStack[frame.intStackSize * -524809437 + 3];
-			if (client.maxHeight <= 0) {
-				client.maxHeight = 32767;
-			} else if (client.maxHeight < client.minHeight) {
-				client.maxHeight = client.minHeight;
-			}
+			client.maxHeight = resolveMaxDimension(
+					frame.intStack[frame.intStackSize * -524809437 + 3], client.minHeight);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "mc.arf(" + ')');
 		}
 	}
 
+	/**
+	 * Limits a requested minimum width or height to the allowed range. For example, 0 gives 1 and
+	 * 40000 gives 32767.
+	 */
+	private static short resolveMinDimension(int requested) {
+		if (requested < SMALLEST_VIEWPORT_DIMENSION) {
+			return SMALLEST_VIEWPORT_DIMENSION;
+		}
+
+		if (requested > LARGEST_VIEWPORT_DIMENSION) {
+			return LARGEST_VIEWPORT_DIMENSION;
+		}
+
+		return (short) requested;
+	}
+
+	/**
+	 * Settles a requested maximum width or height against the minimum already resolved for the same
+	 * axis. A non-positive or oversized maximum means unbounded (32767), and a maximum below the
+	 * minimum is raised to it. For example, min 800 with max 500 gives 800, and max 0 gives 32767.
+	 */
+	private static short resolveMaxDimension(int requested, int resolvedMin) {
+		if (requested <= 0 || requested > LARGEST_VIEWPORT_DIMENSION) {
+			return LARGEST_VIEWPORT_DIMENSION;
+		}
+
+		return (short) Math.max(requested, resolvedMin);
+	}
+
 }
